getRandomCourseList throws IllegalArgumentException when size is negative, and only after it has already gathered the courses. A caller with no room left for courses should simply get an empty list. Any size of 0 or less should return one without reading the database.

getRandomCourseList runs GetRandomCourseListAction to fill a list, limited only by weekSize, and then trims that list with take(size). The size argument plays no part until the last statement. Kotlin's take rejects a negative count with IllegalArgumentException, so a negative size fails the whole call after the gathering is done. A size of 0 does return an empty list, but it pays for the same gathering first and then discards everything.

The function promises no more than size courses, and for a size of 0 or less the natural answer is no courses at all. A size worked out as the places still free can drop below 0, and that is no reason for a random sample to crash. I could clamp the argument at the end with take(size.coerceAtLeast(0)), which would stop the exception but still gather courses that nobody receives. Returning emptyList() before the action is created solves both problems with one condition, so I prefer that.

With weekSize 4 and size -1, the present code gathers up to 20 courses and then throws; afterwards it returns an empty list at once. With weekSize 4 and size 0, the result is an empty list both before and after, but the action no longer runs. With weekSize 4 and size 10, the check is false, up to 20 courses are gathered as today, and at most 10 are returned. GetRandomCourseListContinuation passes 0 for both arguments, so it still gets an empty list.

The signature and the handling of weekSize stay as they are. The comment beside take describes the exception for a negative size, which can no longer occur there, so it has to change, and the KDoc should state the new rule. Tests should pin down an empty result for sizes -1 and 0 while courses are stored, and also check that a size of 1 still returns one course, so that the boundary does not slip.

@@ -96,15 +96,20 @@
 
     /**
      * Stored courses of any user and term, one per course name, in random order: weekSize * 5 of
-     * them at most, and no more than size.
+     * them at most, and no more than size. A size of 0 or less leaves room for no course: the list
+     * is empty then, and the database is not read.
      */
     suspend fun getRandomCourseList(weekSize: Int, size: Int): List<CourseEntity> {
+        // Checked before the action runs: take would reject a negative size only after the courses
+        // had been gathered, and a size of 0 would throw all of them away.
+        if (size <= 0) {
+            return emptyList()
+        }
         val list = ArrayList<CourseEntity>()
         // The action fills list up to its own weekSize-based limit.
         GetRandomCourseListAction(list, weekSize).execute()
         // take(size) trims the result: with weekSize 4 and size 10, up to 20 courses are gathered
-        // and at most 10 returned. A size of 0 gives an empty list, and a negative size makes take
-        // throw IllegalArgumentException.
+        // and at most 10 returned. size is at least 1 here, so take never sees a negative count.
         return list.take(size)
     }
 }
